On the screen for picking a new group owner, nothing tells the user how many members there are to choose from, or how many a search has matched. A search with no match leaves a blank list, which is hard to tell from a list that has not loaded. Please have the screen's heading show the number of candidates in brackets after its usual text. While a search is active it should show matches out of the total, such as 3/12. Clearing the search should bring back the plain total. Picking, confirming and the returned result stay as they are.

The screen keeps two kinds of list. mList holds every candidate and is never filtered in place, while a search gathers its hits in a separate copyList. Both end in the same kind of call: the search hands copyList to mAdapter.refresh, and reset hands mList to it. Neither says anything to the user about how many rows that was. Both numbers are therefore at hand exactly where the list changes, and they are simply dropped.

The gap is most awkward at the extremes. If nobody matches, copyList is empty, the adapter is refreshed with nothing, and the user faces a blank area with no sign that the search did run. In a big group the opposite happens: the first rows look much the same whether the text matched five people or fifty, so the user cannot judge whether it is worth typing more.

I want the count in the heading rather than in a message that pops up. The search reruns as the text changes, so a toast would fire again and again, and it would vanish just when the user looks for it. A separate empty-list label would need a new view and would only cover the case of no match. The activity already holds title, and a heading covers zero, few and many in the same way without touching the layout.

The heading's own wording has to survive repeated updates. If each update appended to whatever title currently shows, a second search would produce something like two bracketed counts in a row. So I read the text once in initView, keep it in baseTitle, and always build the new heading from that. initView is a safe moment for the first count too, because it already passes mAdapter to the list there, which means the candidates have been collected by then. This does rest on the layout giving the heading a text of its own; that is probably so, but it still has to be checked, along with whether a few more characters fit on the line.

Take a heading that reads "Members" and a group with 12 candidates. Today it reads "Members" throughout. With the change it opens as "Members (12)". A search that puts three names in copyList gives "Members (3/12)", and one that finds nobody gives "Members (0/12)" above the empty list. When the search is cleared, reset runs and the heading returns to "Members (12)".

A search that matches everyone deserves a thought. It shows 12/12 and not 12, and I think that is right: the slash tells the user that a filter is still applied even though no row has disappeared. That is also why I use two small methods, one for the total and one for the matches, instead of a single one that compares the two numbers and guesses which form to use. A group with no candidates opens with (0), which at least explains the empty list.

Callers notice nothing beyond the heading. The group details screen for MiGu groups starts this activity with a groupId and waits for a result, and neither side of that exchange is involved: the extra is read as before, and the selected user goes back as before. The total comes from mList.size() each time, so there is no second counter that could drift from the list. The description at the top of the class should mention the count, since it is now part of what the screen does.

A test should open the screen with a known set of members and check the heading at the start, after a search with some matches, after one with none, and after clearing. It should also run two searches in a row and check that only one bracketed count appears, because that is the mistake baseTitle exists to prevent. A last check is that the rows in the list agree with the first number in the heading.

@@ -4,7 +4,8 @@
  * employee record, and tapping a member stores it in selectedUser and opens a confirmation dialog.
  * Confirming returns "selectedUser" with RESULT_OK and closes; cancelling only dismisses the
  * dialog. Because the filter always works on the untouched full list, clearing the search restores
- * every member.
+ * every member. The heading carries the number of candidates after its own text, and during a
+ * search the number of matches out of that total, so an empty result is recognisable as one.
  */
 package com.easemob.easeui.ui.custom.activities;
 
@@ -44,6 +45,11 @@
      */
     ArrayList<String> mList = new ArrayList<>();
     BaseMemberAdapter mAdapter;
+    /**
+     * Heading text as the layout defines it, read once in initView. Every count is appended to
+     * this and never to the text on screen, so counts do not pile up.
+     */
+    String baseTitle;
     ConfirmDialog confirmDialog;
     /**
      * Set on each tap and read only when the dialog is confirmed, so it always holds the most
@@ -129,6 +135,9 @@
     protected void initView() {
         super.initView();
         list.setAdapter(mAdapter);
+        // The candidates are already collected here, so the total is known.
+        baseTitle = title.getText().toString();
+        showTotalCount();
         // Cancel stays hidden until the user types.
         cancel.setVisibility(View.GONE);
     }
@@ -159,10 +168,30 @@
             }
         }
         mAdapter.refresh(copyList);
-    }
-
+        showMatchCount(copyList.size());
+    }
+
+    /**
+     * Ends a search: shows every candidate again and puts the plain total back in the heading.
+     */
     private void reset() {
         mAdapter.refresh(mList);
+        showTotalCount();
+    }
+
+    /**
+     * Heading while no search is active, for example "(12)" after the heading text.
+     */
+    private void showTotalCount() {
+        title.setText(baseTitle + " (" + mList.size() + ")");
+    }
+
+    /**
+     * Heading during a search, for example "(3/12)" after the heading text. The total is kept even
+     * when every candidate matches, so the user can see that a filter is applied.
+     */
+    private void showMatchCount(int matches) {
+        title.setText(baseTitle + " (" + matches + "/" + mList.size() + ")");
     }
 
     @Override
